A player's action should never turn into a frameless flash. When the kick, kick-fail or start animation for a type has no frames or no frame interval, the action timer gets no positive length. The sprite holds a type it cannot animate and is pushed back to the base pose on the next tick. In that case the character should show its base pose straight away.

Today setType hands the type to the parent and picks repeat only for the base type. It then sets actionEndTime to actionStartTime plus maxFrame times frameInterval, read after the parent call. Nothing checks that product. If the parent leaves maxFrame or frameInterval at zero or below for an action type, the timer ends at or before its start. For one tick the sprite holds a non-looping type with no usable frames. Then onProcess sees a non-idle action whose actionEndTime is at or before currentTime and switches back to defaultType. At best the action is invisible. At worst one frame shows a type with nothing to draw.

Take a concrete case. onKickFailEvent on the own team asks for 102120. Say maxFrame is 0 for that type. Today the duration is 0, so actionEndTime equals actionStartTime and repeat is false. The next onProcess computes action 100 and resets to 102000. With the change, setType sees a zero duration for a type other than defaultType. It sets 102000 through the parent at once, with repeat true and a fresh start time. Say instead maxFrame is 8 and frameInterval is 50. Then the duration is 400 and actionEndTime is actionStartTime plus 400, the same as today.

I handle this inside setType, not in onProcess. onProcess only runs after the bad type has already been set and maybe drawn, so a check there cannot avoid the broken tick. I also choose falling back over a minimum hold time. Holding a type that has no frames would keep something undrawable on screen for longer. I compute the product as a long so that a large frame count times interval cannot wrap. I clamp the stored end time at the start time so a negative product never lands in actionEndTime.

The fallback applies only when the requested type is not defaultType, so there is no recursion or loop. The base type may itself have a zero duration, but it loops and onProcess returns early for action 0, so its timer is never consulted. The constructor sets defaultType before its first setType call. That call therefore always asks for the base type and never falls back, and getType() still reads back the base type afterwards. One effect a caller can notice: if the start animation falls back, getAction then returns 0, so a following onKickEvent uses the 100 offset instead of the 200 one. That is consistent, because no start animation is playing. The class header comment describes the timer, so I extend it to mention the fallback. I also reword the comment on the end-time line so it refers to the type now held.

A test should call onKickFailEvent and onStartEvent with zero frames and then with a non-positive interval. It should check that getType() equals the base type immediately and that getActionStartTime() is refreshed. It should also check that a type with real frames keeps its action type until frames times interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Animates one player's character as a base type plus an action offset: the base is 101000 for the
  * other team and 102000 for the own team, and the kick, kick-fail and start events add offsets to
- * it. setType restarts an action timer that ends after frames times interval. onProcess switches
+ * it. setType restarts an action timer that ends after frames times interval; an action whose
+ * frames or interval are missing is replaced by the base type at once. onProcess switches
  * back to the looping base type once a non-idle action has run that long.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2019.sprite;
@@ -33,6 +34,16 @@
     @Override
     public synchronized void setType(int type) {
         super.setType(type);
+        long duration = (long) maxFrame * frameInterval;
+
+        // An action without frames or without an interval would be over before it is drawn and
+        // onProcess would replace it on the next tick, so the base type is shown right away instead.
+        if(type != defaultType && duration <= 0) {
+            type = defaultType;
+            super.setType(type);
+            duration = (long) maxFrame * frameInterval;
+        }
+
         // Only the base type loops; every action plays once.
         if(type == defaultType)
             setRepeat(true);
@@ -40,8 +51,8 @@
             setRepeat(false);
 
         actionStartTime = System.currentTimeMillis();
-        // Uses maxFrame and frameInterval as the parent setType left them for the new type.
-        actionEndTime = actionStartTime + maxFrame * frameInterval;
+        // Uses maxFrame and frameInterval as the parent setType left them for the type now held.
+        actionEndTime = actionStartTime + Math.max(duration, 0L);
     }
     
     /**
